The sort dialog binding looks up and checks the three sort options and the title text, then throws them away and keeps only the root and the radio group. Code that wants to label an option, set the title or mark a specific button has to search the view tree again by id. The binding should expose every view it already verifies, without breaking code that builds it today.

Right now bind walks five ids in a fixed order: dialog_library_more_default, dialog_library_more_recent_reading, dialog_library_more_time_updated, dialog_library_sort, then title_tips. Each lookup is required, and a missing one breaks out of the missingId block so that the exception names it. Once all five are found, though, only rootView and sortGroup reach the constructor. The three RadioButton locals and titleTips are dropped. The header comment says this plainly: callers must go through sortGroup. The dialog uses sortGroup.check with the option ids, which works for selection. Anything else, like changing the title text or enabling one option, means another findViewById for a view the binding has already proven exists.

The fix rests on what bind already does. I will add public final fields for dialogLibraryMoreDefault, dialogLibraryMoreRecentReading, dialogLibraryMoreTimeUpdated and titleTips, named like the locals. A new constructor takes the views in lookup order, and bind's return passes everything it found. No new lookups happen in bind, the order is the same, and the missing-view exception and its "Missing required view with ID: " text stay exactly as they are. I also have to correct the header comment, because it claims only the root and group are kept.

The awkward part is the existing public two-argument constructor. The dialog only calls bind, but other code could construct the binding directly, so removing that constructor is not a compatible change. I considered deprecating it with null fields. That would contradict the @NonNull contract of the new fields more openly than necessary. Instead it will delegate to the full constructor and fill the new fields with ViewBindings.findChildViewById on the same ids, the call bind already makes. If a hand-built root lacks those views, the fields can still be null there. I will say so in that constructor's comment, and bind remains the path that guarantees presence.

Two examples. For a root inflated from dialog_library_sort with all five views present, bind today returns a binding where only rootView and sortGroup are usable. Reaching the title means rootView.findViewById(R.id.title_tips). After the change, the same call returns a binding whose titleTips is that very TextView and whose dialogLibraryMoreRecentReading is the button whose id the dialog passes to sortGroup.check. For a root missing dialog_library_more_time_updated, both versions break before the group and title lookups and throw a NullPointerException naming that id's resource name.

The existing caller keeps compiling: it calls bind and reads sortGroup, and both are unchanged. A test should inflate the layout, call bind, and check that each new field is the same instance findViewById returns for its id and that sortGroup is unaffected. It should also remove each required view in turn and check the exception still names it. The two-argument constructor should be covered separately to show it fills the fields from the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a sort dialog whose ConstraintLayout root holds a RadioGroup of options. bind requires
- * three RadioButtons, the group and a title text to be present, in that lookup order, but keeps
- * only the root and the group. Callers therefore read or change the selection through sortGroup.
+ * three RadioButtons, the group and a title text to be present, in that lookup order, and keeps
+ * all of them alongside the root. Callers read or change the selection through sortGroup and can
+ * reach each option or the title directly.
  */
 package app.ui.binding;
 
@@ -28,10 +29,56 @@
     @NonNull
     public final RadioGroup sortGroup;
 
+    /**
+     * Found under dialog_library_more_default, the first id bind checks.
+     */
+    @NonNull
+    public final RadioButton dialogLibraryMoreDefault;
+
+    /**
+     * Found under dialog_library_more_recent_reading, the second id bind checks.
+     */
+    @NonNull
+    public final RadioButton dialogLibraryMoreRecentReading;
+
+    /**
+     * Found under dialog_library_more_time_updated, the third id bind checks.
+     */
+    @NonNull
+    public final RadioButton dialogLibraryMoreTimeUpdated;
+
+    /**
+     * Found under title_tips, the fifth id bind checks.
+     */
+    @NonNull
+    public final TextView titleTips;
+
+    /**
+     * Looks the options and the title up under rootView by their ids. Unlike bind, this does not
+     * require them, so they may be null if rootView lacks them.
+     */
     public LibrarySortDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull RadioGroup sortGroup) {
+        this(rootView,
+                (RadioButton) ViewBindings.findChildViewById(rootView, R.id.dialog_library_more_default),
+                (RadioButton) ViewBindings.findChildViewById(rootView, R.id.dialog_library_more_recent_reading),
+                (RadioButton) ViewBindings.findChildViewById(rootView, R.id.dialog_library_more_time_updated),
+                sortGroup,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.title_tips));
+    }
+
+    public LibrarySortDialogBinding(@NonNull ConstraintLayout rootView,
+            @NonNull RadioButton dialogLibraryMoreDefault,
+            @NonNull RadioButton dialogLibraryMoreRecentReading,
+            @NonNull RadioButton dialogLibraryMoreTimeUpdated,
+            @NonNull RadioGroup sortGroup,
+            @NonNull TextView titleTips) {
         this.rootView = rootView;
+        this.dialogLibraryMoreDefault = dialogLibraryMoreDefault;
+        this.dialogLibraryMoreRecentReading = dialogLibraryMoreRecentReading;
+        this.dialogLibraryMoreTimeUpdated = dialogLibraryMoreTimeUpdated;
         this.sortGroup = sortGroup;
+        this.titleTips = titleTips;
     }
 
     @Override
@@ -79,7 +126,8 @@
             }
 
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new LibrarySortDialogBinding((ConstraintLayout) rootView, sortGroup);
+            return new LibrarySortDialogBinding((ConstraintLayout) rootView, dialogLibraryMoreDefault,
+                    dialogLibraryMoreRecentReading, dialogLibraryMoreTimeUpdated, sortGroup, titleTips);
         }
         // Resolves the failing id to its full resource name for the exception.
         String missingId = rootView.getResources().getResourceName(id);
